A flight leg can be marked diverted or precleared, but neither mark can ever be withdrawn. Only the reinstated mark has a removal call. Today the only way to drop DIVERTED or PRECLEAR is to change the live attribute list directly, which leaves the stored attributes column unchanged, so the mark comes back the next time the row is loaded. Diversions and preclearance can be cancelled, so each mark needs a supported way to be withdrawn that keeps the list and the column in step. There should also be one general way to add, remove and test any attribute with the same guarantee.

The class keeps flight-leg attributes in two forms. One is the transient `attributes` list that `isReinstated`, `isDiverted` and `isPreclear` read. The other is `attributeDelimitedString`, the comma-delimited column that is actually stored. `reinstated()`, `diverted()` and `preclear()` each add the constant to the list and call `addAttributeToDelimitedString`, which appends the name and puts a comma in front only when the string already holds something. Removal exists for only one attribute. `removeReinstateStatus` checks that REINSTATED is present, removes every copy with `removeIf`, and rebuilds the string from what remains through `StringUtil.listToCommaDelimited`.

That asymmetry is the gap. A leg can be marked diverted, and the diversion can later be cancelled, but nothing in the class withdraws DIVERTED, and the same holds for PRECLEAR. A caller that needs to do it has two options. It can call `getAttributes().remove(...)`, which the getter's own comment says does not update the column. Or it can call `setAttributes`, which by its comment also leaves the column alone. Either way the saved row keeps the old text. When the row is read back, the `@PostLoad` hook calls `setAttributeDelimitedString` with the stale column, and the mark returns.

Take a concrete leg whose column reads "DIVERTED,PRECLEAR", so the list after load is [DIVERTED, PRECLEAR]. Today, removing DIVERTED from the live list gives a list of [PRECLEAR] while the column still reads "DIVERTED,PRECLEAR". `isDiverted()` is false in memory, but becomes true again after a save and reload. With the new calls, `removeDivertedStatus()` leaves the list as [PRECLEAR] and the column as "PRECLEAR", so the two sides agree before anything is persisted.

I could copy `removeReinstateStatus` twice and substitute the constant. That would triple the same ten lines and leave the next attribute needing a fourth copy. The existing code already points to a better shape: the add path is generic in `addAttributeToDelimitedString(FlightLegAttribute)`, and only the public entry points are specialised. So I lift both directions into general public methods. `addAttribute` appends to both sides. `removeAttribute` drops every copy and rebuilds the string. `hasAttribute` tests the list. The named calls become one-line delegations. `removeReinstateStatus` keeps its name and its void return, because callers rely on it, but it now goes through `removeAttribute`. `removeDivertedStatus` and `removePreclearStatus` join it.

`removeAttribute` keeps the exact semantics `removeReinstateStatus` has today. If the attribute is absent, it returns early and the column is not touched at all. That matters because a leg whose column somehow drifted should not be silently rewritten by a no-op removal. If the attribute is present, `removeIf` with an identity comparison drops every copy. That is still needed because adding is not idempotent. I also return a boolean saying whether anything was removed. It costs nothing, and a caller cancelling a diversion can use it to tell whether the leg was actually diverted. The rebuild moves into a private `rebuildAttributeDelimitedString`, with the same body the reinstated removal used: `toString()` of each attribute in list order, joined by `StringUtil.listToCommaDelimited`. Keeping `toString()` rather than `name()` matters because the add side appends `toString()` too. Changing one side alone would risk writing a column that `FlightLegAttribute.valueOf` cannot parse back.

I deliberately do not make adding idempotent. The comment on `reinstated()` documents that two calls leave two entries and a column of "REINSTATED,REINSTATED". The stored format and any code that counts entries may rest on that, and the task is about withdrawal, not deduplication. `addAttribute` inherits the same rule, and its comment says so. Because removal drops all copies, a doubled mark is still fully withdrawn by a single remove call.

Null needs one thought for the new public entry points. In `addAttribute`, a null would be added to the list first, and then `addAttributeToDelimitedString` would throw when calling `toString()` on it. That would leave the list holding a null and the column unchanged, which is exactly the drift this work exists to prevent. So `addAttribute` rejects null with `Objects.requireNonNull` before touching either side; `Objects` is already imported for `hashCode`. `removeAttribute(null)` needs nothing special. `contains(null)` is false, so it returns false and changes nothing. `hasAttribute(null)` simply answers false.

The named checks change only in how they reach the list. `isReinstated`, `isDiverted` and `isPreclear` now call `hasAttribute`, which is `attributes.contains(...)`, so their answers are identical. `isDomestic` sits between the diverted and preclear methods and is left alone. It has nothing to do with attributes.

Removing the last remaining attribute is an edge worth stating. A column of "PRECLEAR" followed by `removePreclearStatus()` gives an empty list, and the column becomes whatever `StringUtil.listToCommaDelimited` returns for an empty list. That is the same result `removeReinstateStatus` already produces for a leg holding only REINSTATED, so nothing new is introduced there. It is probably the empty string, which keeps the later `isEmpty()` check in the append path working. If that utility returned null instead, the existing reinstated path would already have the same problem, and that still has to be checked separately.

There is one interaction with `setAttributes` that the comments must describe honestly. After `setAttributes` replaces the list, the column is stale, as before. A later `addAttribute` appends to that stale column. A later `removeAttribute` that finds its attribute rebuilds the column from the replaced list, bringing the two back into line. I update the `setAttributes` comment to say exactly that, rather than the vaguer "an attribute call rewrites it". I also extend the `getAttributes` comment to point at `addAttribute` and `removeAttribute` as the way to change both sides. The comment on the transient field and the class header also mention the new calls, since the header's description of attribute handling would otherwise be incomplete.

None of this touches space or persistence mapping. The new public methods either take a parameter or do not start with get or is. So they do not look like bean properties to GigaSpaces, which probably only pairs getters with setters, and JPA uses field access here anyway. The column name, its format and the `@PostLoad` rebuild are unchanged.

Existing behaviour that callers depend on stays put. The sequence `reinstated()`, `diverted()`, `preclear()` still produces "REINSTATED,DIVERTED,PRECLEAR", because each call still appends through the same helper. `removeReinstateStatus()` on that leg still leaves [DIVERTED, PRECLEAR], with `isReinstated()` false and both `isDiverted()` and `isPreclear()` true.

A test should pin down several things. Starting from "DIVERTED,PRECLEAR", `removeDivertedStatus()` should leave "PRECLEAR" and [PRECLEAR]. Calling `diverted()` twice and then `removeDivertedStatus()` should remove both copies. `removeAttribute` on an absent attribute should return false and leave a deliberately odd column text exactly as it was. `addAttribute(null)` should throw while leaving both the list and the column unchanged. And `setAttributes` followed by a successful `removeAttribute` should produce a column that matches the list.

@@ -5,7 +5,8 @@
  * for cabins, through-flight keys, marketing data and the attribute string each rebuild the other
  * side. The @PostLoad hook rebuilds the transient side after a row is read. The reinstated,
  * diverted and preclear calls append to both the attribute list and its comma-delimited column,
- * and equality rests only on flightKey.
+ * and the matching remove calls, like the general addAttribute and removeAttribute, change both
+ * sides together. Equality rests only on flightKey.
  */
 package com.aa.reaccom.common.model;
 
@@ -193,8 +194,9 @@
     private String updateStatus;
 
     /**
-     * Transient attribute list; the reinstated, diverted and preclear checks read this list rather
-     * than the string column.
+     * Transient attribute list; hasAttribute and the reinstated, diverted and preclear checks read
+     * this list rather than the string column. Change it through addAttribute, removeAttribute or
+     * the named calls so the column follows.
      */
     @Transient
     private List<FlightLegAttribute> attributes = new ArrayList<>();
@@ -207,11 +209,49 @@
     private String attributeDelimitedString = "";
 
     /**
+     * Tells whether the leg carries the given attribute at least once. Like the named checks below,
+     * it reads only the transient list, so it depends on that list having been rebuilt on load or
+     * set through setAttributeDelimitedString.
+     */
+    public boolean hasAttribute(FlightLegAttribute flightLegAttribute) {
+        return attributes.contains(flightLegAttribute);
+    }
+
+    /**
+     * Appends the attribute to both the list and the comma-delimited column. It does not check for
+     * an earlier entry, so adding the same attribute twice leaves two entries and the column lists
+     * it twice, for example "DIVERTED,DIVERTED".
+     */
+    public void addAttribute(FlightLegAttribute flightLegAttribute) {
+        // Rejected before either side changes, so a null never reaches the list alone.
+        Objects.requireNonNull(flightLegAttribute, "flightLegAttribute");
+        this.attributes.add(flightLegAttribute);
+        addAttributeToDelimitedString(flightLegAttribute);
+    }
+
+    /**
+     * Removes every entry of the attribute and rebuilds the persisted string from the attributes
+     * that remain, so the column no longer lists it. Returns whether anything was removed.
+     */
+    public boolean removeAttribute(FlightLegAttribute flightLegAttribute) {
+        // The string is rebuilt only when the attribute is present, so a leg without it keeps its
+        // column untouched.
+        if (!attributes.contains(flightLegAttribute)) {
+            return false;
+        }
+        // removeIf drops every copy, which matters because addAttribute adds a new entry on each
+        // call.
+        attributes.removeIf(attr -> attr == flightLegAttribute);
+        rebuildAttributeDelimitedString();
+        return true;
+    }
+
+    /**
      * Reads only the transient list, so it depends on that list having been rebuilt on load or set
      * through setAttributeDelimitedString.
      */
     public boolean isReinstated() {
-        return attributes.contains(FlightLegAttribute.REINSTATED);
+        return hasAttribute(FlightLegAttribute.REINSTATED);
     }
 
     /**
@@ -219,16 +259,7 @@
      * remain, so the column no longer lists it.
      */
     public void removeReinstateStatus(){
-        // The string is rebuilt only when the attribute is present, so a leg without it keeps its
-        // column untouched.
-        if (attributes.contains(FlightLegAttribute.REINSTATED)) {
-            // removeIf drops every copy, which matters because reinstated() adds a new entry on
-            // each call.
-            attributes.removeIf(attr -> attr == FlightLegAttribute.REINSTATED);
-            List<String> attributeStringList = new ArrayList<>();
-            attributes.forEach(attr -> attributeStringList.add(attr.toString()));
-            this.attributeDelimitedString = StringUtil.listToCommaDelimited(attributeStringList);
-        }
+        removeAttribute(FlightLegAttribute.REINSTATED);
     }
 
     /**
@@ -236,17 +267,23 @@
      * reads "REINSTATED,REINSTATED".
      */
     public void reinstated() {
-        this.attributes.add(FlightLegAttribute.REINSTATED);
-        addAttributeToDelimitedString(FlightLegAttribute.REINSTATED);
+        addAttribute(FlightLegAttribute.REINSTATED);
     }
 
     public boolean isDiverted() {
-        return attributes.contains(FlightLegAttribute.DIVERTED);
+        return hasAttribute(FlightLegAttribute.DIVERTED);
     }
 
     public void diverted() {
-        this.attributes.add(FlightLegAttribute.DIVERTED);
-        addAttributeToDelimitedString(FlightLegAttribute.DIVERTED);
+        addAttribute(FlightLegAttribute.DIVERTED);
+    }
+
+    /**
+     * Withdraws a diversion: removes every DIVERTED entry and rebuilds the persisted string from
+     * the attributes that remain, leaving a leg that was never diverted untouched.
+     */
+    public void removeDivertedStatus() {
+        removeAttribute(FlightLegAttribute.DIVERTED);
     }
 
     /**
@@ -258,12 +295,19 @@
     }
 
     public boolean isPreclear() {
-        return attributes.contains(FlightLegAttribute.PRECLEAR);
+        return hasAttribute(FlightLegAttribute.PRECLEAR);
     }
 
     public void preclear() {
-        this.attributes.add(FlightLegAttribute.PRECLEAR);
-        addAttributeToDelimitedString(FlightLegAttribute.PRECLEAR);
+        addAttribute(FlightLegAttribute.PRECLEAR);
+    }
+
+    /**
+     * Withdraws preclearance: removes every PRECLEAR entry and rebuilds the persisted string from
+     * the attributes that remain, leaving a leg that was never precleared untouched.
+     */
+    public void removePreclearStatus() {
+        removeAttribute(FlightLegAttribute.PRECLEAR);
     }
 
     /**
@@ -366,6 +410,16 @@
                 this.attributes.add(FlightLegAttribute.valueOf(attStr)));
     }
 
+    /**
+     * Rewrites the persisted string from the transient list, in list order and with each
+     * attribute's toString(), the same form the add calls append.
+     */
+    private void rebuildAttributeDelimitedString() {
+        List<String> attributeStringList = new ArrayList<>();
+        attributes.forEach(attr -> attributeStringList.add(attr.toString()));
+        this.attributeDelimitedString = StringUtil.listToCommaDelimited(attributeStringList);
+    }
+
     public List<String> getThruFlightKeys() {
         return thruFlightKeys;
     }
@@ -562,7 +616,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it directly does not update attributeDelimitedString.
+	 * Returns the live list, so adding to it directly does not update attributeDelimitedString;
+	 * addAttribute and removeAttribute change both sides together.
 	 */
 	public List<FlightLegAttribute> getAttributes() {
 		return attributes;
@@ -686,7 +741,8 @@
 
 	/**
 	 * Replaces the list without touching attributeDelimitedString, so the column keeps its earlier
-	 * value until setAttributeDelimitedString or an attribute call rewrites it.
+	 * value until setAttributeDelimitedString rewrites it, an add call appends to it, or a remove
+	 * call that finds its attribute rebuilds it from this list.
 	 */
 	public void setAttributes(List<FlightLegAttribute> attributes) {
 		this.attributes = attributes;
